A media-player sound that is not looping plays to its end and then gives no sign of it. The object still counts itself as playing, and the only way to learn that it finished is to poll `test()`. Callers that want to chain sounds, refresh UI or free a slot when a one-shot sound ends have no clean way to do it.

I'd like to be able to register an optional listener that is told once when such a sound finishes. The object should also count itself as stopped from that moment, not only after someone next asks.

Today the class registers itself only as the player's prepared listener. In `reset` it calls `setOnPreparedListener(this)` on the player it builds from a file or raw resource. The `MediaPlayer.create` branch sets no listener at all, because that player arrives already prepared. Neither branch hears about the end of playback.

So for `play(false, 1.0f)` on a prepared media-player object, `InternalMediaPlayerPlay` starts the player and sets `playFlag` to true. When the sample ends, the player enters its PlaybackCompleted state and the flag stays true. `test()` then passes its `playFlag` guard and returns `isPlaying()`, which is false. That answer is right, but it only comes from polling. `pause()` repairs the flag only as a side effect of refreshing it from `isPlaying`. Nothing ever tells the owner that the sound is done.

I want two things. First, the object's own state should follow the end of playback. Second, an optional callback should fire once. The platform already delivers this event through `MediaPlayer.OnCompletionListener`, so the class will implement that interface next to `OnPreparedListener` and register itself in both construction paths. For the created player the registration needs a null check, because `create` can return null. That is the same reason `preparedFlag` is computed as `mediaPlayer != null` there.

I considered a polling helper or a timer based on the duration, but both duplicate what the player already reports and would drift when pause and resume are used. A plain `Runnable` field would be smaller. A small nested interface that passes the `SoundObject` back is better when one listener serves many sounds, and the owner of these objects probably keeps many in a map. The listener lives in a field with a synchronized setter, like the other accessors in the class. `reset` only calls `release`, which clears flags and not this field, so the listener survives a reset. I will say so in the setter's comment.

The new `onCompletion` first has to ignore callbacks that no longer matter. `release` never nulls `mediaPlayer`; it hands the old player to the background `releaseMP` task. So a completion could still arrive from that old player. It could also arrive after `release` has run but before the background release detaches anything. I will drop the callback when `mp` is not the current `mediaPlayer`, or when `playFlag` is already false. `release` clears `playFlag`, so a late completion after release is dropped. `stop` also clears it, though a stopped player is paused and should not complete anyway.

When the callback does count, it clears `playFlag` and `PauseFlag` under the object's lock and reads the listener into a local. It then calls the listener outside the lock, so a listener that calls back into `play` or `release` on another thread cannot deadlock against it. The event arrives on whatever thread delivers the player's callbacks, as `onPrepared` does now, and the interface comment says so.

The release side needs a matching change. `releaseMP` already detaches the prepared listener before `player.release()`. It should detach the completion listener as well, so a player being torn down cannot call back into an object that has moved on. Its comment changes to mention both listeners. The `playFlag` field comment also needs mending, because it currently describes the flag as set on start and says nothing of it being cleared at the end of a sound.

The existing methods need no changes. After a completion, `stop`, `pause`, `resume` and `test` all return early on `playFlag == false`. `test` gives false, as it already did through `isPlaying`. `pause` now exits at once, whereas before it set `playFlag` false and recorded no pause; the final state is the same. A later `play(false, v)` still finds `PauseFlag` false and `preparedFlag` true and starts the player again from the beginning. That is also what happens today.

There are some edge cases. A looping sound never completes, so for `play(true, 0.5f)` nothing changes: no callback fires and `playFlag` stays true until `stop` or `release`. Pool-mode objects have no player and never register, so their listener never fires. SoundManager drives those streams through `SoundPool`, which offers no completion event, and the field comment states this limitation. An object built from a name that matched neither a file nor a raw resource keeps an unprepared player that never starts, so it never completes either. If the sound is paused at its last moment and then resumed, the completion arrives after resume, when `playFlag` is true again, and is reported normally.

A test should play a short non-looping sample with a registered listener. It should check that the listener is called exactly once with the same object, and that `test()` is false right afterwards. It should also check that a looping play never triggers the listener. Another case should call `release` or `reset` during playback and confirm that no callback arrives from the discarded player. A further case should call `play` again after completion and confirm the sound restarts and reports a second completion.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class SoundObject  implements MediaPlayer.OnPreparedListener {
+public class SoundObject  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Used in error messages and returned by getName: the resource name, or the full resource name
@@ -27,8 +27,9 @@
     private String name = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set when playback starts, or in pool mode when play is called. stop, pause, resume and test
-     * do nothing while it is false.
+     * Set when playback starts, or in pool mode when play is called, and cleared in media-player
+     * mode when a non-looping sound plays to its end. stop, pause, resume and test do nothing while
+     * it is false.
      */
     private boolean playFlag = false;
     private boolean loopFlag = false;
@@ -61,6 +62,18 @@
      * Volume for the next start; play and setVolume update it.
      */
     private float vol = 0;
+    /**
+     * Told when a media-player sound plays to its end; loops never end and pool mode never tells.
+     */
+    private OnFinishedListener finishedListener = null;
+
+    /**
+     * Receives the end of a non-looping media-player sound, on the thread that delivers the
+     * player's callbacks.
+     */
+    public interface OnFinishedListener {
+        void onFinished(SoundObject sound);
+    }
 
     /**
      * reset runs last so that the mode, resource id and name are in place before any player is
@@ -97,6 +110,7 @@
             if (resourceId == 0) {
                 mediaPlayer = new MediaPlayer(); // 空のMediaPlayer
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
 
                 try {
                 	String tmp_name = context.getFilesDir().getPath()+"/"+resourceStr;
@@ -151,6 +165,9 @@
             }
             else {
                 mediaPlayer = MediaPlayer.create(context, resourceId);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(this);
+                }
                 // create returns the player already prepared (or null), so no onPrepared follows.
                 preparedFlag = mediaPlayer != null;
                 name = context.getResources().getResourceName(resourceId);
@@ -258,6 +275,13 @@
 
     public synchronized String getName() {
         return name;
+    }
+
+    /**
+     * The listener stays across reset; null removes it.
+     */
+    public synchronized void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -391,7 +415,7 @@
     }
 
     /**
-     * Detaches the prepared listener and releases one captured player on the serial executor, so
+     * Detaches the prepared and completion listeners and releases one captured player on the serial executor, so
      * it runs after any prepare queued before it.
      */
     private class releaseMP extends AsyncTask<String, Void, String> {
@@ -405,6 +429,7 @@
         protected synchronized String doInBackground(String... strings) {
             if (player != null) {
                 player.setOnPreparedListener(null);
+                player.setOnCompletionListener(null);
                 player.release();
             }
             return null;
@@ -429,4 +454,22 @@
         }
         preparedFlag = true;
     }
+
+    /**
+     * Marks a finished, non-looping sound as stopped and tells the finished listener. Completions
+     * from a player that reset or release has already replaced, or after release, are ignored.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        OnFinishedListener listener;
+        synchronized (this) {
+            if (mp != mediaPlayer || playFlag == false) return;
+            playFlag = false;
+            PauseFlag = false;
+            listener = finishedListener;
+        }
+        if (listener != null) {
+            listener.onFinished(this);
+        }
+    }
 }
